On the activity-sharing onboarding page, a tap on turn-on marks the flow model as accepted, and nothing ever takes that back. A user who taps turn-on, declines the dialog that leads to system settings and then taps skip still moves on with a model that says activity sharing was accepted. Later resumes report the same stale answer to the presenter. The model should hold the user's latest answer: skipping the page or declining the settings dialog must leave activity sharing not accepted. Confirming the dialog must still open Android settings and keep the acceptance.

The user's choice on this page lives in one flag, `flowModel?.activityAccept`. The turn-on listener sets it to true and then calls `presenter?.turnOnButtonClicked()`. The skip listener only calls `presenter?.skipButtonClicked()`, and `onDialogFinished` reacts only to `DIALOG_RESULT_POSITIVE`. So the flag can go from false to true, but neither of the two ways of backing out sets it to false again.

That matters because the flag has two readers. `goToNextPage` hands the whole `flowModel` to `navController.navigateToNextPage`, so whatever the flag says travels on with the flow. `onResume` and the permission callback also report it to the presenter, as the class comment says. What the presenter does with a true value still has to be checked, but it probably treats it as a user who wants the feature and is coming back from a permission step. A user who has just said no should not be reported that way.

Take a user who was asked for the permission before and can no longer get the system prompt. They tap turn-on, so the flag becomes true, and they get the dialog that leads to settings. They decline it, and `onDialogFinished` runs with `requestCode` 1012 and a non-positive `resultCode`. Today the inner condition is false, nothing happens and the flag stays true. If they then tap skip, the presenter is told about the skip, but the model given to `navigateToNextPage` still has `activityAccept` set to true. With the new code the declined dialog sets it to false, the skip sets it to false again, and the model moves on as not accepted.

The two corrections are both needed. Resetting only on skip would leave the flag true between the declined dialog and the next tap, so sending the app to the background and returning would report an acceptance that has been withdrawn. Resetting only on the dialog would miss a user who taps turn-on, goes through some other permission step that leaves them on this page, and then taps skip. The skip listener therefore writes false whatever happened before, which also covers a model that arrives with the flag already true.

Order matters in the skip listener. The presenter probably answers `skipButtonClicked` by calling `goToNextPage` straight away, so the flag has to be false before the presenter is notified. The turn-on listener already works in that order, and I follow it. Correcting the flag inside `goToNextPage` instead would be wrong, because that method also serves users who did accept, and it cannot tell the two cases apart.

With three places writing the flag, I put the write into a small private function, `recordActivityChoice`. It keeps the safe call on `flowModel`, so a page without a model still does nothing there. The onboarding factory creates the page with the no-argument constructor, and that stays as it is.

In `onDialogFinished`, the new branch sits inside the check for 1012, so a result for another request code, say 7, still leaves the flag alone. A positive answer still starts the Android settings intent and leaves the flag true, which is right, because the user is on the way to granting the permission. I don't call the presenter when the dialog is declined: the user stays on the page with both buttons available, and the next resume reports false. The class comment and the comment in the turn-on listener both describe the flag as if it could only become true, so they need new wording.

Tests should pin down the sequences rather than single taps. Turn-on followed by skip should pass a model with `activityAccept` false, and the value should already be false when `skipButtonClicked` is called. A non-positive result for 1012 should set a true flag to false, while a positive one should keep it true and start the settings intent. A non-positive result for any other code should change nothing. Turn-on after a declined dialog should make the flag true again.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity-sharing onboarding page, whose skip and turn-on taps go to the presenter; the
  * presenter answers through goToNextPage, requestPermission and startFragment. A flow model read
- * from the fragment arguments carries the user's choice. The turn-on tap marks it accepted,
- * onResume and the permission callback report that flag to the presenter, and the nav controller
- * receives the model when moving on. A permission request goes either through
+ * from the fragment arguments carries the user's choice. The turn-on tap marks it accepted; a skip
+ * tap, or any answer but a positive one to the settings dialog, marks it not accepted. onResume and
+ * the permission callback report that flag to the presenter, and the nav controller receives the
+ * model when moving on. A permission request goes either through
  * AndroidPermissionDelegate or, when the user was asked before and no rationale can be shown,
  * through a dialog that leads to system settings.
  */
@@ -67,14 +68,19 @@
             image.setImageResource(R.drawable.ambient_activity_sharing)
             firstBodyMessage.setText(R.string.ambient_activity_sharing_information)
             skipButton.apply {
-                setOnClickListener {presenter?.skipButtonClicked()}
+                setOnClickListener {
+                    // An earlier turn-on tap may have left the flag true. It is cleared before the
+                    // presenter is notified, so the model moves on as not accepted.
+                    recordActivityChoice(false)
+                    presenter?.skipButtonClicked()
+                }
                 setText(R.string.ambient_skip)
             }
             continueButton.apply {
                 setOnClickListener {
-                    // The flag is set before the presenter is notified, so any later onResume
-                    // reports true.
-                    flowModel?.activityAccept = true
+                    // The flag is set before the presenter is notified, so a later onResume
+                    // reports true until the user skips or declines the settings dialog.
+                    recordActivityChoice(true)
                     presenter?.turnOnButtonClicked()
                 }
                 setText(R.string.ambient_turn_on)
@@ -100,6 +106,14 @@
         // Dropped so the binding doesn't hold views after they are destroyed; onCreateView makes a
         // new one.
         viewBinding = null
+    }
+
+    /**
+     * Stores the user's latest answer in the flow model, replacing any earlier one. Does nothing
+     * when there is no flow model.
+     */
+    private fun recordActivityChoice(accepted: Boolean) {
+        flowModel?.activityAccept = accepted
     }
 
     override fun goToNextPage() {
@@ -134,8 +148,8 @@
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a positive answer to the settings dialog opens Android settings; other codes and
-        // results are ignored.
+        // Only a positive answer to the settings dialog opens Android settings; other request
+        // codes are ignored.
         if (requestCode == 1012) {
             if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
                 context?.let { context ->
@@ -143,6 +157,10 @@
                         LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context)
                     )
                 }
+            } else {
+                // Declining the dialog withdraws the turn-on tap that led to it. The user stays on
+                // this page, and the next onResume reports false.
+                recordActivityChoice(false)
             }
         }
     }
